When the sections list is reloaded with the refresh button and the network request fails, the list is cleared and only a connection-error row is left. The sections that were on screen a moment ago, and are still in the cache file, disappear. A download that parses to no groups is worse: even an automatic background refresh then replaces the cached sections with an empty list.

Whenever a refresh brings nothing usable and a non-empty cache exists, the user should keep seeing the cached sections. After a button refresh, the connection error should still be reported so the user knows the data was not updated.

Today `refresh` parses the cache file at `sectionsCachePath` on the calling thread and shows it. It then starts a `SezioniAsyncTask` when nothing is shown yet, when the refresh button was used, or when the cache is older than 7200000 ms. The task downloads into `sectionsCachePath + ".tmp"` and swallows any download exception. It then parses the `.tmp` file if one exists. A non-empty parse is renamed over the cache. The parse result is returned whether it is empty or not, and null is returned when there is no `.tmp` file or parsing throws.

`onPostExecute` has two branches. A non-null result removes the loading row and goes to `showSections`. A null result with `clearOnStart` turns the loading row into the `error_connection` text.

The first gap is the button refresh. `onPreExecute` calls `removeAllItem` and adds a loading row before any network work happens. A successful earlier run renamed its `.tmp` away, so a failed download usually leaves no `.tmp` file at all. `doInBackground` then returns null, and the screen ends up with a single row saying the connection failed. The cache file still holds perfectly good sections, but nothing ever reads it again during this run.

The second gap is the empty parse. Suppose the server answers with something that parses to zero groups. The `.tmp` file stays where it is and the empty list is returned. `onPostExecute` treats it as success and calls `showSections` with it. That replaces the adapter with one that has no rows. This happens on automatic stale-cache refreshes too, where `clearOnStart` is false, so sections that `refresh` had just drawn from the cache are wiped for no reason. The current comment even documents this: the empty list "is still returned and shown".

Both problems have the same cure. When the network produces nothing usable, the task falls back to the sections already in the cache. I put this in `doInBackground` rather than in `onPostExecute`, because it means reading and parsing a file. `refresh` already does that work on the main thread, and I do not want to add more of it there.

To avoid a second copy of the parsing code, I add a fragment method `loadCachedSections`. It returns null when the cache file is missing or cannot be read or parsed. Otherwise it returns whatever `SectionParser` produces, which may be an empty list. The parser gets a null task, exactly as `refresh` passes today. The method opens the stream in try-with-resources, in the same style as `writeInputStreamToInternalStorageTmp`. If the parser also closes the stream, the second close is harmless.

`refresh` uses the new method inside its existing try block, so its behaviour stays the same in every case. A missing or unreadable cache leaves `items` null and forces the fetch. An empty but readable cache is still passed to `showSections`, as it is now. Any exception thrown by `showSections` is still swallowed there, which matters because `getArguments()` or the activity cast could throw.

In `doInBackground`, a non-empty parse now returns directly after the rename, and an empty parse is kept in a local `downloaded` variable. After the `.tmp` block, the task asks `loadCachedSections` for the cache. If the cache is non-empty, the task sets a new `fromCache` flag and returns the cached groups. Otherwise it returns `downloaded`, which keeps today's results whenever there is no usable cache: an empty parse still comes back as an empty list, and a missing or broken `.tmp` still comes back as null.

`fromCache` is a plain field on the task. It is written on the background thread and read in `onPostExecute`, and AsyncTask already guarantees that ordering.

`onPostExecute` gains a branch ahead of the success branch for results with `fromCache` set. For a button run, the list was cleared in `onPreExecute`. So it removes the loading row and redraws the cached sections through `showSections`. It then shows `error_connection` as a short `Toast`, because the error row it used to rely on is gone once the adapter is replaced.

For a non-button run, `refresh` has normally drawn this very cache already, so the branch redraws only when `items` is still null. It shows no toast in that case. An automatic background check failing quietly is how the code behaves today when the result is null, and I want to keep that.

The last `else if` is unchanged. A button run with no usable cache still gets the error text in its loading row. I considered keeping the error row and appending the cached rows under it, but `showSections` always builds a fresh adapter and the row API I know of is only `addLoading`, `removeLoading` and `setLoadingText`. A toast is the honest choice there.

A first example: the refresh button is pressed while offline, and the cache holds group "A" with s1 and s2. Today the result is null, and the screen shows only the `error_connection` row. With the change, `loadCachedSections` returns that one group and `fromCache` is true. The list is redrawn as subhead A, the latest-news row, s1 and s2, with the stored `selectedPosition` applied again, and a toast reports the connection error.

A second example: a stale cache three hours old triggers an automatic run, and the server returns a body that parses to zero groups. Today the screen goes blank. Now the cached groups are returned with `fromCache` set, `clearOnStart` is false and `items` is already filled, so nothing is redrawn and the cached list stays on screen.

Some edge cases need checking. A leftover empty `.tmp` from such a run is parsed again the next time a download fails. It is again empty, so the cache fallback covers it. The download error and the promotion rule are untouched: an empty parse still never overwrites the cache. The `sendGAError` reporting still fires for parse exceptions.

Several comments become false with this change, so I rewrite them: the class header, the `clearOnStart` doc, and the two comments in `doInBackground`. The new import is `android.widget.Toast`.

A test should seed the cache, call `refresh(true)` with the network unreachable, and check that section rows are present rather than a lone error row. Another case should seed an empty `.tmp` alongside a non-empty cache and check that an automatic run leaves `items` non-empty.

@@ -4,8 +4,11 @@
  * SezioniAsyncTask when nothing is shown yet, when the refresh button was used, or when the cache
  * is more than two hours old. The task downloads into a ".tmp" file and parses it. It promotes the
  * file to the cache only when the parse is non-empty, and the result reaches showSections through
- * onPostExecute. showSections flattens the groups into rows and wires a fresh adapter to the
- * hosting ListArticlesActivity. onAttach and onDetach reconnect and clear that listener.
+ * onPostExecute. When the download and parse give no sections, the task falls back to the cache
+ * file: a refresh-button run then shows the cached sections again and reports the connection error
+ * in a toast, and any other run keeps what is already on screen instead of blanking it.
+ * showSections flattens the groups into rows and wires a fresh adapter to the hosting
+ * ListArticlesActivity. onAttach and onDetach reconnect and clear that listener.
  */
 package com.tcc.android.common.articles;
 
@@ -16,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,10 +72,16 @@
          */
         public final String channel = ListSectionsFragment.this.getResources().getString(R.string.channel);
         /**
-         * True only for refresh-button runs. The list is cleared and a loading row is shown, and
-         * on failure that row's text becomes the connection error.
+         * True only for refresh-button runs. The list is cleared and a loading row is shown. On
+         * failure the cached sections are shown again with the connection error in a toast, or,
+         * when the cache holds nothing usable, that row's text becomes the connection error.
          */
         public final boolean clearOnStart;
+        /**
+         * Set in doInBackground when the network gave no sections and the returned list comes
+         * from the cache file at sectionsCachePath instead.
+         */
+        public boolean fromCache = false;
 
         public SezioniAsyncTask(Fragment fragment, boolean clearOnStart) {
             super(fragment);
@@ -125,6 +135,9 @@
             } catch (Exception e) {
             }
 
+            // Stays null unless the ".tmp" file parses to an empty list.
+            List<SezioneGruppo> downloaded = null;
+
             try {
 
                 File outputFile = new File(sectionsCachePath + ".tmp");
@@ -132,13 +145,13 @@
 
                     List<SezioneGruppo> sezioneGruppos = new SectionParser(this, new FileInputStream(new File(sectionsCachePath + ".tmp"))).parse();
 
-                    // An empty parse never replaces the cache file, yet the empty list is still
-                    // returned and shown.
+                    // Only a non-empty parse replaces the cache file and is returned directly.
                     if (sezioneGruppos.size() > 0) {
                         outputFile.renameTo(new File(sectionsCachePath));
+                        return sezioneGruppos;
                     }
 
-                    return sezioneGruppos;
+                    downloaded = sezioneGruppos;
                 }
 
             } catch (Exception e) {
@@ -148,9 +161,17 @@
                 }
             }
 
-            // null when there is no ".tmp" file or parsing failed; onPostExecute treats this as a
-            // failure.
-            return null;
+            // Nothing usable came from the network, so the sections already in the cache file are
+            // offered instead; onPostExecute decides whether to redraw them.
+            List<SezioneGruppo> cached = loadCachedSections();
+            if (cached != null && cached.size() > 0) {
+                fromCache = true;
+                return cached;
+            }
+
+            // With no usable cache, an empty parse is still returned and shown, and null (no
+            // ".tmp" file or parsing failed) is treated by onPostExecute as a failure.
+            return downloaded;
         }
 
         @Override
@@ -159,7 +180,20 @@
 
             // When the result is null and clearOnStart is false, whatever is already on screen
             // stays unchanged.
-            if (checkActivity() && sezioni != null) {
+            if (checkActivity() && sezioni != null && fromCache) {
+
+                // A refresh-button run cleared the list, so the cached sections are drawn again
+                // and the connection error appears as a toast. Other runs redraw only when nothing
+                // is shown yet, since refresh has normally displayed this cache already.
+                if (clearOnStart || items == null) {
+                    sectionsAdapter.removeLoading();
+                    showSections(sezioni);
+                }
+                if (clearOnStart) {
+                    Toast.makeText(getActivity(), ListSectionsFragment.this.getResources().getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+                }
+
+            } else if (checkActivity() && sezioni != null) {
 
                 sectionsAdapter.removeLoading();
                 showSections(sezioni);
@@ -218,6 +252,23 @@
     }
 
     /**
+     * Parses the cache file at sectionsCachePath. Returns null when the file is missing or cannot
+     * be read or parsed; an empty list is returned as the parser gives it.
+     */
+    public List<SezioneGruppo> loadCachedSections() {
+        File file = new File(sectionsCachePath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        try (InputStream in = new FileInputStream(file)) {
+            return new SectionParser(null, in).parse();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the selected position and redraws the list.
      */
     public void invalidate(int position) {
@@ -289,8 +340,10 @@
             // network fetch below runs.
             try {
 
-                List<SezioneGruppo> sezioneGruppos = new SectionParser(null, new FileInputStream(new File(sectionsCachePath))).parse();
-                showSections(sezioneGruppos);
+                List<SezioneGruppo> sezioneGruppos = loadCachedSections();
+                if (sezioneGruppos != null) {
+                    showSections(sezioneGruppos);
+                }
 
             } catch (Exception e) {
             }
